The picture grid gets sluggish with large caches. It can hold tens of thousands of entries, and both scrolling deep into it and ticking a single checkbox do work that grows with the whole list or the whole visible grid. A single check should refresh only the tapped cell. Laying out rows far down the grid should not cost a pass over every earlier picture.

The grid uses a GridLayoutManager with a custom SpanSizeLookup. Pictures take one span and the full-width rows take four. GridLayoutManager asks the lookup for a span index for every item it lays out. For a custom lookup with caching left off, RecyclerView works that index out by walking every position from the start and summing span sizes. Our getSpanSize also calls picAdapter.getItemViewType twice for an ordinary picture, because the first comparison with 1365 fails and the second with 819 is evaluated too. Take a filtered list of 12000 pictures scrolled near position 10000. Each cell laid out there costs about 10000 getSpanSize calls and about 20000 getItemViewType calls, repeated for every cell of every frame that binds new rows. With the span index cache turned on, the index is derived from the nearest cached earlier position. Reading the view type once then halves what remains.

The second cost is the checkbox tap. onItemChildClick toggles one entry through checkOneFilterPicByPosition and then posts picAdapter.notifyDataSetChanged(). That rebinds every visible picture, and each rebind probably reloads an image. It also tells the layout manager that everything changed, which would throw away the span cache on every tap and cancel the first fix. Only the tapped cell's checked state changes. The select-all box and the bottom bar are views outside the adapter, and click(-1) already resyncs them. So notifyItemChanged for that one cell is enough. notifyItemChanged also lets the layout manager invalidate the cache correctly, without a full rebind.

The position BaseQuickAdapter passes to onItemChildClick is a data position, not an adapter position. I add picAdapter.getHeaderLayoutCount() before notifying. This fragment adds no headers, so the offset is zero today, but the sum stays correct if one is added later. I capture the adapter position in a final local before posting, since the runnable runs after the click returns.

There are other options. I could skip caching and override getSpanIndex with position % 4, but that breaks as soon as a full-width row sits before pictures. The cache handles that case for free. The other notifyDataSetChanged calls, after filtering, select-all and deletion, stay as they are. Those really do change many cells or shift positions, and GridLayoutManager clears the span cache in its onItemsChanged, onItemsAdded, onItemsRemoved, onItemsUpdated and onItemsMoved hooks. I expect the footer added and removed by updateBottomButton to go through those hooks as well, so the cached indices should not go stale. That still needs checking against the adapter.

A test should pin down several things. After checking one item, only that cell rebinds and the select-all box still reflects isAllFilterChecked. Tapping a checkbox when no header is present notifies the same index the data position names. Span sizes are unchanged: pictures return 1 and the empty or footer rows return 4. It should also confirm that after a filter change, which calls notifyDataSetChanged, the grid still places four pictures per row with no stale offsets.

@@ -349,19 +349,25 @@
         // Four columns; the span lookup below must return this same count for full-width rows.
         GridLayoutManager layoutManager = new PicCleanLayoutManager(getActivity(), 4);
 
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Items whose view type is 1365 or 819 take all 4 spans and so a whole row. Every
-                // other item takes 1 span, giving four pictures per row.
-                if (picAdapter.getItemViewType(position) == 1365
-                        || picAdapter.getItemViewType(position) == 819) {
+                // other item takes 1 span, giving four pictures per row. The view type is read
+                // once, since this runs for every item the grid lays out.
+                int viewType = picAdapter.getItemViewType(position);
+                if (viewType == 1365 || viewType == 819) {
                     return 4;
                 }
                 // 空视图和尾部视图占满一行，其余条目各占一格
                 return 1;
             }
-        });
+        };
+        // Without the cache, each span index is found by walking every item before it, so laying
+        // out a row deep in a large list costs a pass over the whole list. The layout manager
+        // clears the cache whenever the adapter reports a change.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
 
         recyclerView.setAdapter(picAdapter);
         recyclerView.setLayoutManager(layoutManager);
@@ -413,12 +419,15 @@
                 if (view.getId() == R.id.cb_item_check) {
                     picDataWrapper.checkOneFilterPicByPosition(position);
 
-                    // The refresh is posted so it runs after this click; click(-1) then syncs the
-                    // select-all box and the bottom bar with the new count.
+                    // Only the tapped cell changes, so only that cell is rebound instead of every
+                    // visible picture; the adapter position adds any header rows to the data
+                    // position. The refresh is posted so it runs after this click; click(-1) then
+                    // syncs the select-all box and the bottom bar with the new count.
+                    final int adapterPosition = position + picAdapter.getHeaderLayoutCount();
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            picAdapter.notifyDataSetChanged();
+                            picAdapter.notifyItemChanged(adapterPosition);
                             TorreDorFragment.this.click(-1);
                         }
                     });
